The download tests build a plugin archive with only one small file, and they only check that the unpacked file exists. An unpacker that wrote empty files, handled only the first entry, or failed on files deeper than one folder would still pass. Real plugin archives carry many files in nested folders. The suite should prove that every entry in an archive lands under the resource folder at its own path with its bytes intact, and that a successful archive is fetched only once. The existing single-file cases should also check the unpacked content, not just that the file is there.

Today the `archive()` helper always writes the same zip: one entry, `plugin/a.txt`, holding `"hello"`. It returns that file's md5 so the config can name it. The two tests that check the unpacked file assert only `new File(CacheDirs.getResDir(), "plugin/a.txt").isFile()`. That proves a file with the right name appeared. It says nothing about what the file holds or about any other entry.

This leaves a real gap in what the suite pins down. If the unpacker created each file but never copied the stream, the tests would still pass. The same holds if it stopped after the first entry, or if it assumed a parent folder already existed and only coped with paths one level deep. The single entry sits one folder down, so a bug that only shows at two or three levels stays hidden.

The smallest useful option is an archive builder that takes any number of entries. I want to keep the zero-argument `archive()` working exactly as today, because four tests call it and its javadoc describes the one-entry zip. So `archive()` becomes a one-line delegate to a new `archiveOf(String... entries)`. The new helper takes alternating name and content strings.

I considered a map or a list of entry objects instead. Flat pairs read well at the call site and need no new imports, so I prefer them. I also avoid overloading `archive` itself with a varargs version. Java would still resolve `archive()` to the no-arg method, but a reader would have to stop and think about which one runs. A distinct name avoids that.

`archiveOf` writes the zip to the same served path, `files/plugin.zip` under `answers`. It loops over the pairs in steps of two, putting each entry, writing its UTF-8 bytes and closing it. It returns `Md5Utils.fileMd5` of the result, just as the old body did. Calling `archiveOf("plugin/a.txt", "hello")` produces the same bytes as before, so the md5 the wrong-md5 test captures and later restores behaves as before. An explicit `closeEntry()` changes nothing for a one-entry zip, because closing the stream finishes the last entry anyway. With several entries it keeps each one cleanly bounded.

To compare content I need a small `read(File)` helper. It returns `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`, using the same `Files` and charset classes the file already imports. With it, the first test can assert `assertEquals("hello", read(new File(CacheDirs.getResDir(), "plugin/a.txt")))` next to its existing `isFile` check. The wrong-md5 test can assert the same after its retry.

That second check matters. The wrong-md5 case first serves `"broken"` and then writes the real zip bytes back. Checking the content confirms the retry unpacked the genuine archive and did not keep something left over from the bad attempt. I keep both `isFile` assertions rather than replacing them, so nothing is loosened.

The new case builds an archive with three entries at different depths:
- `plugin/a.txt` with `"hello"`
- `plugin/js/b.js` with `"var b;"`
- `plugin/css/deep/c.css` with `"body{}"`

It starts the SDK with no resources through `config`. It waits on `PrefsHelper.hasKey(app, AdKeys.PREF_KEY_RES_URL)`, which the first test's comment says is written only once unpacking is done. It then reads each file back. Under the present helpers this archive cannot even be expressed. Under the new ones, each `read` must return exactly its string, so `"var b;"` from `plugin/js/b.js` and `"body{}"` from three folders down both count.

The new case also asserts that `requests("/files/plugin.zip").size()` equals 1. A successful download with a matching md5 should never be retried. The first test already shows that calling `start` again asks for no more files. Counting exactly one request here also catches a loop that refetches a good archive. I deliberately leave out explicit directory entries and empty files. How the unpacker treats those is something I would still have to check, and this case is about file entries and their bytes.

The file's header comment says the archive is unpacked into the resource folder. I extend it to say every entry, nested folders included, arrives with its bytes intact, so the description matches what the suite now proves. The `archive()` javadoc stays accurate as written, since it still produces the one-entry zip. The new helper gets its own javadoc explaining the alternating name and content arguments. No production code is touched, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the plugin archive is downloaded, checked against its md5 and unpacked into the
- * resource folder. It also checks that each listed resource file is cached once and that failed
+ * resource folder, every entry at its own path, nested folders included, with its bytes intact.
+ * It also checks that each listed resource file is cached once and that failed
  * downloads retry after five seconds. Files are served from the answers folder under the CDN path.
  */
 package com.up.ads;
@@ -40,13 +41,31 @@
      * files/plugin.zip, and returns its md5 for the config.
      */
     private String archive() throws Exception {
+        return archiveOf("plugin/a.txt", "hello");
+    }
+
+    /**
+     * Writes a zip where it is served as files/plugin.zip, holding one entry per name and content
+     * pair given in turn, and returns its md5 for the config.
+     */
+    private String archiveOf(String... entries) throws Exception {
         File zip = new File(answers, "files/plugin.zip");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("plugin/a.txt"));
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return Md5Utils.fileMd5(zip.getPath());
+    }
+
+    /**
+     * Returns the content of an unpacked file as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -71,6 +90,7 @@
         // archive has been unpacked.
         await(() -> CacheDirs.isCached(CDN + "res/a.png") && PrefsHelper.hasKey(app, AdKeys.PREF_KEY_RES_URL));
         assertTrue(new File(CacheDirs.getResDir(), "plugin/a.txt").isFile());
+        assertEquals("hello", read(new File(CacheDirs.getResDir(), "plugin/a.txt")));
         assertEquals(CDN + "plugin.zip", PrefsHelper.getString(app, AdKeys.PREF_KEY_RES_URL));
 
         int asked = requests("/files/").size();
@@ -79,6 +99,21 @@
         PluginManager.getInstance().start();
         Thread.sleep(500);
         assertEquals(asked, requests("/files/").size());
+    }
+
+    @Test
+    public void archiveWithSeveralEntriesIsUnpackedWhole() throws Exception {
+        // Files at several depths each land under the resource folder at their own path with
+        // their own bytes, and the good archive is requested only once.
+        config(archiveOf("plugin/a.txt", "hello",
+                "plugin/js/b.js", "var b;",
+                "plugin/css/deep/c.css", "body{}"));
+        await(() -> PrefsHelper.hasKey(app, AdKeys.PREF_KEY_RES_URL));
+        File res = CacheDirs.getResDir();
+        assertEquals("hello", read(new File(res, "plugin/a.txt")));
+        assertEquals("var b;", read(new File(res, "plugin/js/b.js")));
+        assertEquals("body{}", read(new File(res, "plugin/css/deep/c.css")));
+        assertEquals(1, requests("/files/plugin.zip").size());
     }
 
     @Test
@@ -101,6 +136,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> PrefsHelper.hasKey(app, AdKeys.PREF_KEY_RES_URL));
         assertTrue(new File(CacheDirs.getResDir(), "plugin/a.txt").isFile());
+        assertEquals("hello", read(new File(CacheDirs.getResDir(), "plugin/a.txt")));
     }
 
     @Test
